A booking can carry several adjustments that agree in booking, name, type and activation code and differ only in their figures. Adjustment exposes the raw figures but has no way to add such entries up, so each caller has to do the matching and nullable decimal arithmetic itself. Let callers turn a list of adjustments into one where each such group is a single entry, placed where its first member stood. Amount and tax are summed separately, a missing figure stays missing unless another member supplies it, and 0.1 plus 0.2 must give 0.3. Equality results and the input list stay unchanged.

Adjustment is a plain carrier today: six public final nullable fields, a constructor that stores them, and an equals that walks through bookingId, name, amount, taxAmount, type and activateByCode one after another. Nothing in it says when two adjustments describe the same thing with different figures, and nothing adds two of them. The cost line collector already reads amount straight from the field, so anyone who wants a summed figure has to write the matching, the null checks and the addition outside the class.

Those three pieces are easy to get subtly wrong. Both figures are Double objects, so a careless sum throws on a null, and a careful one may turn a missing tax into 0.0, which then reads as a real zero. Binary addition also leaks noise: 0.1 plus 0.2 is 0.30000000000000004. I want that settled once, next to the fields it concerns.

The first question is what makes two adjustments belong together. I take the four text fields: bookingId, name, type and activateByCode. Leaving any of them out would lose information, because the result can hold only one value per field. With all four equal, the combined entry can carry them over unchanged and only the figures need work. Two nulls in the same field count as equal, as they already do in equals through Intrinsics.areEqual.

Since equals already compares those four fields, I move that comparison into a private isSameLine and let equals call it, then compare the two figures as before. The answer cannot change: all six comparisons must still hold, and comparing strings and Doubles has no side effects, so the order does not matter. What does become false is the claim in the header that equals goes through the fields in declaration order, so I reword it to say that only for hashCode and toString. The alternative, a second list of four comparisons beside equals, would invite the two to drift apart when a field is added.

The public entry point is a static combine that takes a list and returns a new one. I prefer that to exposing only a pairwise addition, because then every caller would still write the grouping loop, and would have to decide what happens when the two do not match. The pairwise step, plus, stays private and is reached only after isSameLine has said yes. For each element combine looks for an earlier matching entry, adds it if there is none, and otherwise replaces that entry with the sum. The order of first appearance is therefore kept, which matters for anything shown as a list of cost lines. The scan is quadratic, but a booking probably has a handful of adjustments, and a hash map would need a separate key type for four nullable strings.

For the figures, sum returns the other operand when one is null, so two nulls stay null and a null with 0.02 gives 0.02. Otherwise it adds through BigDecimal.valueOf, which starts from the decimal text of each double, and converts the result back. BigDecimal cannot represent NaN or infinity and would throw, so sum first does the ordinary double addition and returns that when it is not finite. A finite plain sum means both operands are finite, so one check on the result is enough. I do not round to two places: nothing here says which currency or precision applies.

Take two adjustments with bookingId "b1", name "Toll", type "x" and a null code, the first with amount 0.1 and no tax, the second with amount 0.2 and tax 0.02. Today they are two objects, equals says false because the amounts differ, and adding the fields by hand gives 0.30000000000000004 and, for the tax, a NullPointerException on unboxing. With combine the list has one entry, amount 0.3 and taxAmount 0.02, while equals on the two originals still says false.

A second input shows the ordering. Given "Toll" at 5.0, "Discount" at -2.0 and another "Toll" with a null amount, all else equal, combine returns "Toll" at 5.0 followed by "Discount" at -2.0. The negative figure needs no special treatment. An empty list gives an empty list, and an entry with no partner is passed on as the same object, which is safe since the fields are final.

The existing surface is untouched: the fields keep their names and types and the constructor keeps its signature, so reading and writing adjustments as JSON goes on as it does now. I add no instance field, so there is nothing new to serialize. A null element in the list is not supported, and I do not hide it; whoever gathers the adjustments is expected to pass real ones.

Tests should pin the 0.3 result, the three null cases for each figure, the position of a combined entry, and that the input list is not altered. One case per text field should show that a difference in that field alone keeps entries apart. For equals, I would check that a difference in any single one of the six fields still gives false, and that NaN in both amounts still gives true. A sum with an infinite amount should return infinity and not throw.

@@ -1,11 +1,16 @@
 /*
  * Immutable value with six nullable fields (bookingId, name, amount, taxAmount, type and
- * activateByCode), whose equals, hashCode and toString all cover the six fields in declaration
- * order.
+ * activateByCode), whose equals, hashCode and toString all cover the six fields, hashCode and
+ * toString in declaration order. Adjustments that differ in amount and taxAmount at most can be
+ * added up with combine.
  */
 package com.caltelin.driver.data.models;
 
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,7 @@
 public final class Adjustment {
     public final String bookingId;
     public final String name;
+    // In amount and taxAmount null means that there is no figure. combine keeps that apart from 0.0.
     public final Double amount;
     public final Double taxAmount;
     public final String type;
@@ -59,10 +65,7 @@
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. The Double
         // fields therefore compare with Double.equals, where NaN equals NaN but 0.0 and -0.0
         // differ, which keeps equals in step with hashCode.
-        if (!Intrinsics.areEqual(bookingId, adjustment.bookingId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, adjustment.name)) {
+        if (!isSameLine(adjustment)) {
             return false;
         }
         if (!Intrinsics.areEqual(amount, adjustment.amount)) {
@@ -71,13 +74,17 @@
         if (!Intrinsics.areEqual(taxAmount, adjustment.taxAmount)) {
             return false;
         }
-        if (!Intrinsics.areEqual(type, adjustment.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(activateByCode, adjustment.activateByCode)) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Tells whether the other adjustment differs from this one in amount and taxAmount at most.
+     */
+    private boolean isSameLine(Adjustment other) {
+        return Intrinsics.areEqual(bookingId, other.bookingId)
+                && Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(type, other.type)
+                && Intrinsics.areEqual(activateByCode, other.activateByCode);
     }
 
     /**
@@ -93,4 +100,42 @@
         this.type = type;
         this.activateByCode = activateByCode;
     }
+
+    /**
+     * Adds up the adjustments that differ in amount and taxAmount at most. Each such group gives
+     * one adjustment, at the place of its first member. The given list is left as it is.
+     */
+    public static List<Adjustment> combine(List<Adjustment> adjustments) {
+        List<Adjustment> combined = new ArrayList<>();
+        for (Adjustment adjustment : adjustments) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).isSameLine(adjustment)) {
+                index++;
+            }
+            if (index == combined.size()) {
+                combined.add(adjustment);
+            } else {
+                combined.set(index, combined.get(index).plus(adjustment));
+            }
+        }
+        return combined;
+    }
+
+    private Adjustment plus(Adjustment other) {
+        return new Adjustment(bookingId, name, sum(amount, other.amount),
+                sum(taxAmount, other.taxAmount), type, activateByCode);
+    }
+
+    private static Double sum(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        double plain = first + second;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            // BigDecimal can hold neither and would throw.
+            return plain;
+        }
+        // Added in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
